On the password screen the only way to send the form is to tap the button. Pressing the keyboard's action key in a password field does nothing useful. In the setup flow it also does not lead from the password field to the confirmation field.

The keyboard should follow the flow:
- In login, the single password field should offer a finishing action that submits.
- In setup, the first field should lead to the confirmation field, and the confirmation field should submit.

A submit from the keyboard must behave exactly like tapping the button, including offline, validation and mismatch handling. This should still hold after the screen turns from login to setup.

The fragment runs two flows over the same layout, chosen by `flowKey`. `configureUi` swaps the title, the description, the button text and the visibility of `reenterInput2` and `forgotButton`. `setClickListeners` wires only the two buttons: `loginBtn` goes to `onSubmitClicked` and `forgotButton` goes to `onOtpLoginClicked`. Nothing is attached to the two `EditText`s inside `reenterInput` and `reenterInput2`. Whatever the keyboard's action key does is left to the layout's defaults. A user who types a password and presses the key on the keyboard has to reach for the button instead.

The flows need different keyboard behaviour. In login only `reenterInput` is shown, so its action should be "done" and should submit. In setup, `reenterInput` is followed by the confirmation field. There the first field should offer "next" and hand focus on, and only `reenterInput2` should finish the form.

The flow can also change while the view is alive. `onSignUpResult` sets `flowKey` to "setup" and calls `configureUi` again. So the keyboard options cannot be fixed once in the layout or in `onViewCreated`; they have to follow `configureUi`.

I therefore set the IME action inside the two branches of `configureUi`:
- In the login branch, the first field gets `EditorInfo.IME_ACTION_DONE`.
- In the setup branch, the first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`.

A small static helper, `setImeAction`, does the assignment. It masks out `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the new action. That way flags the layout may set, such as a no-fullscreen flag, survive. The helper skips a null `EditText`, so `configureUi` does not start failing on a layout without an inner field. `onSubmitClicked` already fails loudly in that case, at the point where it needs the text.

The new options probably reach the keyboard only when an input connection is next created, which is usually on the next focus. The switch to setup happens after a tap on `forgotButton` and a network round trip, so the password field is probably not the one holding the keyboard at that moment.

For the action itself, I attach one editor-action listener to each field in `setClickListeners`. Both forward to a static `onPasswordEditorAction`, in the same static-with-fragment style as `onSubmitClicked` and `onOtpLoginClicked`.

That method acts on two kinds of event:
- the DONE action;
- a hardware Enter key event.

Anything else returns false, so NEXT keeps its default behaviour of moving focus. The method then works out which field is last in the current flow. For "login" that is `reenterInput`; for any other value it is `reenterInput2`. This mirrors `onSubmitClicked`, which takes the setup branch for every non-login value. If the event comes from any other field, it returns false. In setup, an Enter on the first field therefore still moves on instead of submitting half a form.

To submit, I call `loginBtn.performClick()` rather than `onSubmitClicked` directly, for two reasons:
- The keyboard then goes through exactly the listener the button has. The offline snackbar, `ValidationUtils.isValid`, the mismatch error on `reenterInput2` and the progress handling all stay in one place.
- The submit is guarded by `loginBtn.isEnabled()`. `getProgressViewModel().bindButton(binding.loginBtn)` probably disables the button while a request is in flight. Checking it means a second Done cannot fire a duplicate `loginWithPassword` or `setUpPassword` while the button itself would refuse a tap.

Calling `onSubmitClicked` directly would bypass that guard.

Hardware Enter needs one more rule. A single-line `TextView` probably reports both the down and the up event to the listener, which would submit twice. I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, so it is consumed rather than handled a second time by default behaviour. A soft keyboard's DONE usually arrives with a null event. That is why the Enter test checks for null before reading the key code.

I considered adding the listeners in `configureUi` instead of `setClickListeners`. I decided against it because `configureUi` runs again after a successful forgot-password reply. Re-registering there is harmless but suggests state that is not there. With one listener per field that asks `flowKey` at the moment of the event, the flow switch needs no re-wiring at all. Only the IME action labels have to change.

The `Intrinsics.checkNotNull` calls on the two edit texts in `setClickListeners` match how `onSubmitClicked` already treats them. Tests already set text on both inner fields, so the fields exist in the layout.

Three examples show the change:
- Login flow, "abc1" typed into `reenterInput`, Done pressed. Today no listener exists, so nothing is sent. With the change, `onPasswordEditorAction` sees DONE from the last field and the button is enabled. It performs the click, and `onSubmitClicked` trims "abc1", validates `reenterInput`, shows progress and calls `loginWithPassword`.
- Setup flow, "abc1" in the first field and "abc2" in the confirmation field, Done pressed on the confirmation field. The click path sets the `pass_mismatch_error` text on `reenterInput2` and sends nothing, exactly as a tap would.
- Setup flow, Done-like Enter on the first field. The handler returns false, so focus moves on.

Everything the existing callers rely on stays the same. Tapping `loginBtn` and `forgotButton` still goes through the same listeners. The title, visibility and error texts are untouched. The request builders and the result observers do not change. The flow switch after a 200 from `loginSignUp` still turns the screen to setup; it now also relabels the keyboard actions.

The class comment at the top describes what the screen offers. I extend it with one sentence about the keyboard action, so it does not claim the button is the only way to submit.

A test should pin down the following:
- After `onViewCreated` in login, the first field's IME action is DONE.
- After a forgot-password success, the first field's action is NEXT and the confirmation field's action is DONE.
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the login field issues the same request as a button click.
- In setup, DONE on mismatched fields produces the mismatch error.
- In setup, the action on the first field returns false and sends nothing.

@@ -4,17 +4,22 @@
  * defaults to login. The submit button sends a password-login or set-up request through
  * AuthViewModel. The forgot button sends the stored date of birth and phone number, and a 200
  * reply switches the screen to setup. Both view models are resolved lazily. Progress is shown
- * before each request and hidden in each result observer.
+ * before each request and hidden in each result observer. The keyboard action of the last password
+ * field in the current flow submits as the button does; in setup the first field moves on to the
+ * confirmation field instead.
  */
 package com.peltador.homeloan.data.login.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -149,12 +154,17 @@
             binding.descriptionText.setText(getResources().getString(R.string.login_pass_text));
             binding.reenterInput2.setVisibility(View.GONE);
             binding.forgotButton.setVisibility(View.VISIBLE);
+            // Only one field is shown, so its keyboard action finishes the form.
+            setImeAction(binding.reenterInput.getEditText(), EditorInfo.IME_ACTION_DONE);
             binding.loginBtn.setText(getResources().getString(R.string.login));
         } else if (Intrinsics.areEqual(flowKey, "setup")){
             binding.titleText.setText(getResources().getString(R.string.set_password));
             binding.descriptionText.setText(getResources().getString(R.string.create_pass_text));
             binding.forgotButton.setVisibility(View.GONE);
             binding.reenterInput2.setVisibility(View.VISIBLE);
+            // The first field leads on to the confirmation field, which finishes the form.
+            setImeAction(binding.reenterInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
+            setImeAction(binding.reenterInput2.getEditText(), EditorInfo.IME_ACTION_DONE);
             binding.loginBtn.setText(getResources().getString(R.string.set_password));
         }
     }
@@ -162,6 +172,43 @@
     public final void setClickListeners() {
         binding.loginBtn.setOnClickListener(v -> onSubmitClicked(this, v));
         binding.forgotButton.setOnClickListener(v -> onOtpLoginClicked(this, v));
+        // Both fields share one handler, which decides from flowKey at the moment of the event
+        // whether the field is the last one, so the flow switch needs no re-wiring.
+        EditText first = binding.reenterInput.getEditText();
+        Intrinsics.checkNotNull(first);
+        first.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, v, actionId, event));
+        EditText confirm = binding.reenterInput2.getEditText();
+        Intrinsics.checkNotNull(confirm);
+        confirm.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, v, actionId, event));
+    }
+
+    /**
+     * Keyboard action from a password field. The field that is last in the current flow submits as
+     * the button does; any other field returns false, so NEXT keeps moving focus on.
+     */
+    public static final boolean onPasswordEditorAction(PasswordFragment fragment, TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // In login the first field is the last one; any other flow ends with the confirm field,
+        // matching the branch onSubmitClicked takes.
+        EditText lastField = Intrinsics.areEqual(fragment.flowKey, "login")
+                ? fragment.binding.reenterInput.getEditText()
+                : fragment.binding.reenterInput2.getEditText();
+        if (view != lastField) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and up events; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Goes through the button so that a button the progress binding has disabled also blocks
+        // the keyboard, and so validation, offline and mismatch handling stay in one place.
+        if (fragment.binding.loginBtn.isEnabled()) {
+            fragment.binding.loginBtn.performClick();
+        }
+        return true;
     }
 
     public static final void onSubmitClicked(PasswordFragment fragment, View it) {
@@ -244,4 +291,15 @@
         request.setSimId(PrefsHelper.Companion.getString("SIM_NUMBER"));
         return request;
     }
+
+    /**
+     * Replaces the action part of the field's IME options and keeps its other flags.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        if (editText == null) {
+            return;
+        }
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
 }
